The dialog tests drive modal dialogs from the test thread, but the helpers they rely on never complain when something goes wrong. If a dialog never appears, await quietly returns null. If a label matches no button, click does nothing. The test then stalls on a five-second poll and fails far from the cause. Nothing checks that a dialog actually closes, so a chooser that stays open can be picked up by the next lookup as if it were new. The tests should fail right where a dialog fails to appear, a button is missing, or a dialog does not close. They should also confirm the open and closed states their comments describe.

The helpers at the top of the test class carry all of the window driving. await polls Window.getWindows() up to 100 times, sleeping 50 ms between tries, and returns the first showing component of the requested type. Its comment admits that when nothing appears it returns null, because casting null succeeds. click(Class, String) awaits a root and then walks its tree, calling doClick on every AbstractButton whose label equals the text. It says nothing when no button matches.

Together these give poor failures. Take the goto test. If MJGotoDialog never shows, await returns null and find(null, JTextField.class) returns null as well, since null is neither an instance nor a Container. The first onEdt then throws a NullPointerException from inside the lambda. That stack trace mentions neither the dialog nor the wait. The second weak point is the final confirmation. If intlString("labelOK") does not match the button's actual label, click finds nothing and returns normally. Then poll(line) waits its full five seconds, returns null, and unboxing it in (int) poll(line) throws another NullPointerException. In both cases the real cause, a missing dialog or a missing button, has to be rebuilt by hand.

The second gap is that the tests never check that a dialog goes away. The chooser test shows why this matters. It awaits an MJFileChooser for the folder browser, approves it, then opens the open dialog and awaits an MJFileChooser again. await returns the first showing match. If the folder chooser were still showing, open could be that old chooser. The filter assertions would then run against the wrong dialog. The save loop has the same shape: its comment says No keeps the chooser open and Yes completes the save, yet only the second half is asserted, through the APPROVE_OPTION poll after the loop. The goto test checks that the text field still shows after the error box is dismissed, but not that the error box itself has gone.

I want three things. First, await should fail with a message naming the type when nothing appears. Second, click should fail when the label matches no button. Third, there should be a way to wait for a specific component to stop showing, which the dialog tests then use at each point where their comments say a dialog closes or stays.

For await, the smallest honest change is an assertNotNull on the hit after the loop, with a message such as "no showing MJGotoDialog appeared". The assertion runs on the test thread, because await is called there, so it fails the test directly. The method keeps its signature and poll schedule. Its comment must change, because "returns null" stops being true. Every current caller uses the result at once and none checks for null, so nothing relies on the old behaviour. The class header comment describes await and click too, so I rewrite it to say they fail and to introduce the new waiting helper.

For click, I have the recursive click(Component, String) return how many buttons it pressed. I keep its branch structure exactly. A button whose label matches is clicked and not descended into. Every other container, including a button with a different label, is searched. The Class overload stores that count from inside onEdt and asserts it is above zero, with a message naming the label and the awaited type. I also have it return the root it clicked in, which costs nothing for existing statement calls. "Clicks every button" stays true; only the zero case now fails.

The new waiting helper, awaitGone(Component), mirrors await's budget of 100 tries at 50 ms. It reads isShowing on the event thread through onEdt, sleeps only while the component still shows, and ends with an assertFalse naming the component's class. I read isShowing on the event thread because a modal dialog is hidden there when its button is pressed. The nested loop that getLineNumber or showOpenDialog runs in only unwinds there too. I considered waiting on isDisplayable, as the transparent dialog test does with its own loop. But option panes and choosers are hidden before they are disposed when they close. isShowing is also the property await matches on, so "gone" here means exactly "await can no longer find it". I leave the transparent dialog test alone, since it is really about disposal.

Returning the root from click offers another design: have click wait for that root to vanish itself. I decided against that. Several clicks, such as the No answer on the overwrite question, are expected to leave the surrounding dialog open. Folding the wait into click would force a flag onto every call. A separate call at each site reads as a statement of what the test expects.

In the goto test I keep the MJGotoDialog returned by await and find the field inside it. I keep the error JOptionPane I await, so its message is read from that reference. After dismissing it I wait for it to be gone before the existing check that the text field still shows. I fix the comment, which now says the error box closes. After the 42 is polled, getLineNumber has returned, so I also assert that the dialog itself is gone. This should hold at once, but it turns the comment's promise into a check.

In the chooser test I wait for the folder chooser to vanish right after its path is polled. I do the same for the open chooser after the APPROVE_OPTION poll, before the save dialog is awaited. That pins down that each await(MJFileChooser.class) finds a fresh chooser. In the overwrite loop I hold the awaited question pane, check its message as before, click the answer, and wait for the question to go. After No I assert that save is still showing. After the loop's final APPROVE_OPTION poll I wait for save to be gone. The existing comment above the loop already says this, so it stays accurate.

An example of the change in practice: suppose the overwrite question never appears because the chooser silently overwrites. Today await returns null after about five seconds of polling, and the cast to String followed by startsWith throws a NullPointerException. With the change, the same wait ends in "no showing JOptionPane appeared". Suppose instead NO_STRING matched no button. Today the loop would move on, and the second approve would queue a second question behind the first. With the change, click fails immediately, naming the label and JOptionPane.

Edge cases. awaitGone on a component that never showed returns after one read, which suits its purpose. A dialog that closes only after a slow nested loop gets the same few seconds await allows. The awaitGone checks on the open and save choosers use the chooser component itself. That works as long as MJFileChooser is a Swing component inside its dialog, which the existing calls to setSelectedFile and approveSelection strongly suggest. The new imports are limited to assertNotNull beside the other static Assert imports, placed in alphabetical order.

What the tests now pin down: every awaited dialog must appear, every clicked label must exist, and the error box, the folder chooser, the open chooser and the save chooser must close when the flow says so. After a No answer, the save chooser must stay. None of the existing assertions is removed or weakened; each moved check reads the same value from a held reference instead of a fresh await.

@@ -3,8 +3,11 @@
  * and transparent dialogs. The helpers handle threading. onEdt runs a block on the event thread
  * and passes its checked exception back to the test thread. later posts work without waiting,
  * which modal dialogs need. await polls the open windows until a showing component of a type
- * appears, and click presses buttons by label. Tests that open modal dialogs start them with later
- * and then drive them from the test thread through await and click.
+ * appears and fails the test if none does. awaitGone polls until a given component stops
+ * showing, so a test can check that a dialog really closed before it looks for the next one.
+ * click presses buttons by label and fails if no button carries it. Tests that open modal dialogs
+ * start them with later and then drive them from the test thread through await, click and
+ * awaitGone.
  */
 package com.mathworks.mwswing;
 
@@ -12,6 +15,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,14 +108,29 @@
     }
 
     /**
-     * Tries up to 100 times and sleeps 50 ms after each miss. If nothing appears it returns null,
-     * because casting null succeeds.
+     * Tries up to 100 times and sleeps 50 ms after each miss. If nothing appears the test fails
+     * with a message that names the type, instead of going on with null.
      */
     static <T> T await(Class<T> type) throws Exception {
         Object[] hit = new Object[1];
         for (int i = 0; i < 100 && hit[0] == null; i++, Thread.sleep(50))
             onEdt(() -> { for (Window w : Window.getWindows()) if (hit[0] == null) hit[0] = find(w, type); });
+        assertNotNull("no showing " + type.getSimpleName() + " appeared", hit[0]);
         return type.cast(hit[0]);
+    }
+
+    /**
+     * Waits with the same budget as await, up to 100 tries 50 ms apart, for c to stop showing,
+     * and fails if it still shows after the last try. The state is read on the event thread,
+     * where a modal dialog is hidden when one of its buttons is pressed.
+     */
+    static void awaitGone(Component c) throws Exception {
+        boolean[] showing = {true};
+        for (int i = 0; i < 100 && showing[0]; i++) {
+            onEdt(() -> showing[0] = c.isShowing());
+            if (showing[0]) Thread.sleep(50);
+        }
+        assertFalse(c.getClass().getSimpleName() + " is still showing", showing[0]);
     }
 
     static <T> T find(Component c, Class<T> type) {
@@ -121,15 +140,23 @@
         return null;
     }
 
-    static void click(Class<? extends Component> in, String text) throws Exception {
+    static Component click(Class<? extends Component> in, String text) throws Exception {
+        // Fails if no button in the awaited component carries the label, so a wrong label does
+        // not turn into a silent no-op. The root is returned so callers can wait for it to close.
         Component root = await(in);
-        onEdt(() -> click(root, text));
-    }
-
-    static void click(Component c, String text) {
-        // Clicks every button in the tree whose label equals text, not just the first one.
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-        else if (c instanceof Container) for (Component k : ((Container) c).getComponents()) click(k, text);
+        int[] clicked = new int[1];
+        onEdt(() -> clicked[0] = click(root, text));
+        assertTrue("no button labelled " + text + " in " + in.getSimpleName(), clicked[0] > 0);
+        return root;
+    }
+
+    static int click(Component c, String text) {
+        // Clicks every button in the tree whose label equals text, not just the first one, and
+        // returns how many were clicked.
+        int n = 0;
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) { ((AbstractButton) c).doClick(); n++; }
+        else if (c instanceof Container) for (Component k : ((Container) c).getComponents()) n += click(k, text);
+        return n;
     }
 
     static void focus(Component c) {
@@ -316,18 +343,23 @@
         // The dialog is built with later because getLineNumber returns only once the modal dialog
         // closes. The answer is handed back through the queue.
         later(() -> line.add(new MJGotoDialog(f, 7).getLineNumber()));
-        JTextField t = find(await(MJGotoDialog.class), JTextField.class);
+        MJGotoDialog dialog = await(MJGotoDialog.class);
+        JTextField t = find(dialog, JTextField.class);
         onEdt(() -> t.setText("12a"));
         // The action event is posted with later because the invalid entry "12a" opens a modal
         // error box that would block.
         later(t::postActionEvent);
-        assertEquals(MJUtilities.intlString("labelError1"), await(JOptionPane.class).getMessage());
-        // Dismissing the error box leaves the goto dialog open for another entry.
+        JOptionPane error = await(JOptionPane.class);
+        assertEquals(MJUtilities.intlString("labelError1"), error.getMessage());
+        // Dismissing the error box closes it and leaves the goto dialog open for another entry.
         click(JOptionPane.class, UIManager.getString("OptionPane.okButtonText"));
+        awaitGone(error);
         assertTrue(t.isShowing());
         onEdt(() -> t.setText("42"));
         click(MJGotoDialog.class, MJUtilities.intlString("labelOK"));
         assertEquals(42, (int) poll(line));
+        // getLineNumber has returned, so the dialog is expected to be closed as well.
+        awaitGone(dialog);
     }
 
     @Test
@@ -341,6 +373,9 @@
         MJFileChooser fc = await(MJFileChooser.class);
         onEdt(() -> { fc.setSelectedFile(dir); fc.approveSelection(); });
         assertEquals(dir.getAbsolutePath(), poll(got));
+        // The folder chooser must be gone, or the next await could return it instead of the open
+        // dialog.
+        awaitGone(fc);
 
         MJFileChooserPerPlatform pp = new MJFileChooserPerPlatform(dir);
         pp.addChoosableFileFilter(FileExtensionFilterUtils.getCodeGenFileFilter());
@@ -361,6 +396,7 @@
             open.approveSelection();
         });
         assertEquals(JFileChooser.APPROVE_OPTION, poll(got));
+        awaitGone(open);
         assertEquals(m, pp.getSelectedFile());
         assertSame(FileExtensionFilterUtils.getMatlabFileFilter(), pp.getFileFilter());
 
@@ -372,10 +408,15 @@
         for (String answer : new String[] {MJOptionPane.NO_STRING, MJOptionPane.YES_STRING}) {
             // Approving is posted with later because it opens the modal overwrite question.
             later(() -> { save.setSelectedFile(m); save.approveSelection(); });
-            assertTrue(((String) await(JOptionPane.class).getMessage()).startsWith(m.getAbsolutePath()));
+            JOptionPane question = await(JOptionPane.class);
+            assertTrue(((String) question.getMessage()).startsWith(m.getAbsolutePath()));
             click(JOptionPane.class, answer);
+            awaitGone(question);
+            // After No the chooser must still be showing, ready for the next try.
+            if (answer.equals(MJOptionPane.NO_STRING)) assertTrue(save.isShowing());
         }
         assertEquals(JFileChooser.APPROVE_OPTION, poll(got));
+        awaitGone(save);
     }
 
     @Test
